The visit status that goes to the check-up screen does not reliably belong to the tapped patient. When a row's visitName is not one of "1st Visit" through "8th Visit", the screen receives whatever status an earlier click, or the adapter itself, last left in the adapter's shared searchText field. Every click also overwrites that field, which is shared state the adapter relies on. The status sent should depend only on the tapped row, with no status at all for an unrecognised visit. Opening a patient should leave the adapter's searchText as it was.

Today onClick works out the status by assigning into host.searchText inside an eight-branch if/else chain keyed on patient.visitName. It then sends host.searchText as the "status" extra. The comments admit the consequence: any visitName outside the eight known strings leaves searchText at whatever the adapter already held, and the field keeps the new value after the activity opens.

That gives two faults, both caused by using a field of the host as a scratch variable. The first is a stale value crossing patients. Say the user taps patient A, whose visitName is "3rd Visit" and whose visit3Status is "Done". searchText becomes "Done" and the screen gets "Done". Then the user taps patient B, whose visitName is something the chain does not know, for instance a blank or null value. No branch runs, so searchText is still "Done", and B's screen opens with status "Done", which is A's status. Nothing in B's record says that.

The second fault is the write itself. The adapter owns searchText, and the header calls it state shared with the adapter. Judging by the name, it probably holds the user's filter text. Each click puts a visit status into it, and whatever the adapter does with that field afterwards sees a value the user never typed. Even if the adapter only reads it rarely, a click listener has no business changing it just to carry a value four lines further down.

The fix is to compute the status locally from the patient alone and stop touching host.searchText. I will move the matching into a small private static method that takes the PatientRecord and returns the status for its visit, or null when the visitName matches none of the eight strings. onClick keeps the result in a local String and passes that local as the "status" extra.

A static helper makes the independence from the host structural: the method cannot read or write the adapter's fields, so the stale-value path cannot come back. It also lets each branch return directly instead of falling through an else-if ladder. I considered keeping the chain in place and only assigning to a local initialised to null. That would also work, but the long chain in the middle of onClick is where the mistake was made, and pulling it out keeps the click handler about preferences and the intent. The comparisons stay exactly the same: Intrinsics.areEqual with the same eight literals, in the same order, so every known visitName maps to the same visitNStatus field as before.

The open question is what to send for an unknown visitName. The chain has no sensible default, and inventing one, such as the first visit's status, would be as misleading as the stale value. Null is the honest answer. With a local declared as String, intent.putExtra("status", status) still resolves to the String overload, so no cast is needed. On the receiving side, getStringExtra("status") returns null, the same as if the extra were absent. PatientCheckUpActivity probably already copes with a missing status, since the intent has never promised one. That still has to be checked in the activity, but a null there is better than another patient's status.

For the eight known names nothing changes for the activity. A patient with visitName "3rd Visit" and visit3Status "Pending" sends "Pending" before and after. The only visible differences are that an unrecognised visitName now sends null instead of a leftover value, and that host.searchText keeps its value across clicks. The caller in PatientListAdapter builds the listener with this, the patient and the position, and that constructor is untouched, so it compiles and behaves as before. The host field stays public and final, because other code may read it.

The return type of the helper follows from the existing assignments: each visitNStatus is currently stored into host.searchText, which is sent with putExtra as a string. So the statuses are probably Strings, and a String return type fits. The parameter is the same PatientRecord the listener already holds, and it needs no import beyond the ones the file has.

The comments need to change too. The file header says the listener reads and writes host.searchText; after the fix it does neither, and the header should say that the status comes from the row alone, with none for an unknown visit. The comment above the chain, "unknown visits keep the previous one", and its example about leaving searchText unchanged become false and go. The comment on the "status" extra about the adapter's field keeping the value also goes. The helper gets a short Javadoc stating the mapping and the null result.

Other edge cases stay as they are. A null visitName goes through areEqual safely and now gives null. The preference writes and the guard on host.context are not part of this fault. The same applies to the position and the filtered-list copy, so I leave them alone.

A test should pin down three things. A patient with visitName "5th Visit" gets visit5Status as the "status" extra. A patient with an unrecognised visitName gets a null "status" even when a previous click set a value. And host.searchText holds the same value before and after onClick. The third check would have caught the second fault, since the old code fails it whenever a known visit name's status differs from the value searchText already held.

@@ -2,8 +2,8 @@
  * Opens the check-up screen for one patient row of PatientListAdapter. On click it saves the visit
  * date and mobile number in preferences, picks the visit status to pass by matching visitName, and
  * starts PatientCheckUpActivity with the patient's fields, the row position and a copy of the
- * adapter's filtered list. It reads and writes host.searchText, state shared with the adapter and
- * with other clicks.
+ * adapter's filtered list. The status comes from this row alone; an unknown visitName passes no
+ * status, and host.searchText, state shared with the adapter, is neither read nor changed.
  */
 package app.adapter;
 
@@ -36,6 +36,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns the status stored for the visit named by patient.visitName, or null when the name is
+     * none of "1st Visit" to "8th Visit". Depends on the record only, never on adapter state.
+     */
+    private static String statusForVisit(PatientRecord patient) {
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "1st Visit")) {
+            return patient.visit1Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "2nd Visit")) {
+            return patient.visit2Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "3rd Visit")) {
+            return patient.visit3Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "4th Visit")) {
+            return patient.visit4Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "5th Visit")) {
+            return patient.visit5Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "6th Visit")) {
+            return patient.visit6Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "7th Visit")) {
+            return patient.visit7Status;
+        }
+        if (Intrinsics.areEqual((Object) patient.visitName, (Object) "8th Visit")) {
+            return patient.visit8Status;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View it) {
         // With no activity to start from, the click does nothing.
@@ -59,34 +91,15 @@
             // background, so the screen started below already sees the number.
             mobilePrefs.preferences.edit().putString("PATIENT_MOBILE_NUMBER", mobile).apply();
             Intent intent = new Intent(host.context, PatientCheckUpActivity.class);
-            // Pick the status stored for the visit being opened; unknown visits keep the previous one
-            if (Intrinsics.areEqual((Object) patient.visitName, (Object) "1st Visit")) {
-                // For example visitName "3rd Visit" passes visit3Status; any name outside these
-                // eight leaves searchText at whatever value the adapter already held.
-                host.searchText = patient.visit1Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "2nd Visit")) {
-                host.searchText = patient.visit2Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "3rd Visit")) {
-                host.searchText = patient.visit3Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "4th Visit")) {
-                host.searchText = patient.visit4Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "5th Visit")) {
-                host.searchText = patient.visit5Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "6th Visit")) {
-                host.searchText = patient.visit6Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "7th Visit")) {
-                host.searchText = patient.visit7Status;
-            } else if (Intrinsics.areEqual((Object) patient.visitName, (Object) "8th Visit")) {
-                host.searchText = patient.visit8Status;
-            }
+            // Pick the status stored for the visit being opened; unknown visits pass none, so a
+            // status from an earlier click can never reach this patient's screen.
+            String status = statusForVisit(patient);
 
             intent.putExtra("visitName", patient.visitName);
             intent.putExtra("id", patient.id);
             intent.putExtra("patientName", patient.name);
             intent.putExtra("lmp", patient.lmp);
-            // Sent from host.searchText, so the adapter's field keeps this value after the
-            // activity opens.
-            intent.putExtra("status", host.searchText);
+            intent.putExtra("status", status);
             intent.putExtra("positions", position);
             intent.putExtra("diabetes", patient.diabetes);
             intent.putExtra("diabetesHistory", patient.diabetesHistory);
